Engine startup records are never let go. After an engine has been reported, its record and its FlutterJNI instance stay referenced for the life of the process, so an app that creates and drops engines keeps leaking them. If one instance begins init twice before the first init is reported, the first set of figures is lost and the second is reported twice. Tracking and reporting from different threads is also unsafe. Each init should be reported once with its own figures, then forgotten, and all calls should be safe across threads. The report's layout must stay as it is.

The present code keeps two structures side by side. trackInitBegin offers the FlutterJNI instance to sQueueEngine and stores a MethodRecord for it in sMap, while statisticsData polls an instance from the queue and looks its record up in the map. The poll takes the instance out of the queue, but the map entry stays. The comment on sMap says so plainly: nothing removes entries.

That costs more than a few Longs per engine. The map key is the FlutterJNI itself, held by a strong reference from a static field, so the instance and whatever it refers to cannot be collected. Once an engine has been polled, nothing will read its record again unless the same instance is queued once more, in which case trackInitBegin builds a fresh record anyway. Keeping the old one after the report therefore serves no reader.

The second problem comes from queueing the instance instead of the record. The queue remembers that an engine is due, but not which init is meant. If the same instance goes through trackInitBegin twice before anything is reported, it sits in the queue twice while the map holds only the later record. Both polls then resolve to that later record.

An example makes it concrete. From a fresh state, one instance gets an init begin at 100, an init end at 150 and an engine start at 180, then a second init begin at 500, and then statisticsData is called twice. Today both calls return initBeginTime 500, initEndTime 0, engineStartTime 0, engineCount 2 and engineName "default2". The figures 100, 150 and 180 are gone. With the new lines the first call returns 100, 150, 180, 1 and "default1", and the second returns 500, 0, 0, 2 and "default2".

So I queue the record together with its engine, as a Pair in sPendingRecords. The queue then decides what is reported, and sMap is left with one job, which is finding the record that trackInitEnd and trackEngineStart should fill in. When statisticsData takes a pair, it drops the map entry as well, and at that point neither structure refers to the engine any longer.

The removal needs one condition. In the example above, the first report must not remove the entry for the second init, because its end and start times may still be on the way. I compare by identity and remove the entry only if the map still points at the record just taken. Without that check the second init would lose its later timestamps, which would swap one loss for another.

I considered a WeakHashMap, since it looks like the smallest cure for the leak. It would not help with the repeated init, and an engine still waiting in the queue is strongly held there in any case. A single LinkedHashMap in place of map and queue is also tempting, but it can hold only one record per instance, so a second begin would overwrite the first and one report would disappear. Keeping both structures with clear roles is the simpler way to get one report per init.

For threads, sMap is a plain HashMap and the increment of sEngineCount is not atomic, so only the queue is safe today. The plugin calls statisticsData to answer a request from the Flutter side, probably on the platform thread, while the tracking calls probably arrive on whatever thread creates the engine. A ConcurrentHashMap and an AtomicLong would make each step safe by itself, but not numbering, queueing and storing as one step, nor the poll with its conditional removal. One private lock covers these sequences, and with it a plain ArrayDeque does the work of the concurrent queue.

The lock can stay short in statisticsData. Once a record has left the queue and the map does not lead to it either, no tracking call can reach it, so copying its fields into basic outside the lock is safe. Once a record is queued, writers change it only while holding the same lock, so the reader sees their values. I use an explicit lock object because it leaves no doubt about which monitor is taken when static and companion entry points are both in play.

Some behaviour has to hold. An empty queue still gives an empty basic map. A timestamp that was never set is still 0. A late trackInitEnd or trackEngineStart for an engine already reported is now ignored, where before it wrote into a record nobody would read, so a caller sees no difference. An engine that is never reported stays referenced until its turn comes, since its data is still owed. The keys in basic and the signatures stay the same, so the plugin's call to statisticsData needs no change.

Tests should pin down the example with two begins on one instance, including an engine start that arrives between the two reports and must show up in the second. Another should track two different instances and expect them oldest first, then an empty basic map on the third call. Release can be checked with a weak reference to a reported instance, though that depends on garbage collection and needs care. A case with several threads calling trackInitBegin should expect every engineCount exactly once across the reports.

@@ -1,16 +1,16 @@
 /*
  * Records startup timestamps for each Flutter engine, keyed by its FlutterJNI instance, and
- * reports them one engine at a time. trackInitBegin must come first: it numbers the engine,
- * creates its record and queues the instance. trackInitEnd and trackEngineStart fill in fields
- * only for instances already seen. statisticsData takes the oldest queued engine and returns its
- * fields under "basic", next to FlutterQAPM's launch-scene maps. The record map and the counter
- * are plain, unsynchronised shared state.
+ * reports them one init at a time. trackInitBegin must come first: it numbers the engine,
+ * creates its record and queues it. trackInitEnd and trackEngineStart fill in fields of the
+ * instance's latest record until that is reported. statisticsData takes the oldest queued record,
+ * forgets it and returns its fields under "basic", next to FlutterQAPM's launch-scene maps. One
+ * lock guards the record map, the queue and the counter.
  */
 package com.tencent.flutter_qapm
 
 import io.flutter.embedding.engine.FlutterJNI
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 class FlutterMethodBeat {
     class MethodRecord {
@@ -22,50 +22,47 @@
     }
 
     companion object {
+        /** Guards sMap, sEngineCount and sPendingRecords. */
+        private val sLock = Any()
         /**
-         * Nothing here removes entries, so records stay in the map after their engine has been
-         * reported.
+         * Latest record of each engine, dropped once statisticsData has reported it so that the
+         * engine is not kept alive from here.
          */
         private val sMap: MutableMap<Any, MethodRecord> = HashMap()
         private var sEngineCount: Long = 0
         /**
-         * Holds engines in trackInitBegin order, and each one is handed out once by
-         * statisticsData.
+         * Holds one record per trackInitBegin call, in call order, and each one is handed out
+         * once by statisticsData.
          */
-        private val sQueueEngine = ConcurrentLinkedQueue<Any>()
+        private val sPendingRecords = ArrayDeque<Pair<FlutterJNI, MethodRecord>>()
 
         @JvmStatic
         fun trackInitBegin(obj: FlutterJNI, timestamp: Long) {
-            sEngineCount += 1
-            val t: Any = obj
-            sQueueEngine.offer(t)
             val record = MethodRecord()
             record.initBeginTime = timestamp
-            record.engineCount = sEngineCount;
-            // The third engine tracked gets engineCount 3 and the name "default3".
-            record.engineName = "default" + sEngineCount;
-            sMap[obj] = record
+            synchronized(sLock) {
+                sEngineCount += 1
+                record.engineCount = sEngineCount;
+                // The third engine tracked gets engineCount 3 and the name "default3".
+                record.engineName = "default" + sEngineCount;
+                sPendingRecords.offer(Pair(obj, record))
+                sMap[obj] = record
+            }
         }
 
         @JvmStatic
         fun trackInitEnd(obj: FlutterJNI, timestamp: Long) {
-            // Calls for an instance that never went through trackInitBegin are ignored, and any
-            // timestamp never set stays 0.
-            if (sMap.containsKey(obj)) {
-                val record = sMap[obj]
-                if (record != null) {
-                    record.initEndTime = timestamp
-                }
+            // Calls for an instance that never went through trackInitBegin, or that has already
+            // been reported, are ignored. Any timestamp never set stays 0.
+            synchronized(sLock) {
+                sMap[obj]?.initEndTime = timestamp
             }
         }
 
         @JvmStatic
         fun trackEngineStart(obj: FlutterJNI, timestamp: Long) {
-            if (sMap.containsKey(obj)) {
-                val record = sMap[obj]
-                if (record != null) {
-                    record.engineStartTime = timestamp
-                }
+            synchronized(sLock) {
+                sMap[obj]?.engineStartTime = timestamp
             }
         }
 
@@ -73,18 +70,23 @@
         fun statisticsData(): Map<String, Map<String, Any>> {
             // poll removes the head. On an empty queue, "basic" stays an empty map, but the launch
             // maps are still returned.
-            val obj = sQueueEngine.poll();
+            val record = synchronized(sLock) {
+                val pending: Pair<FlutterJNI, MethodRecord>? = sPendingRecords.poll()
+                // A newer init of the same engine keeps its entry until its own report.
+                if (pending != null && sMap[pending.first] === pending.second) {
+                    sMap.remove(pending.first)
+                }
+                pending?.second
+            }
 
+            // No tracking call can reach the record any more, so it is read outside the lock.
             val basic = HashMap<String, Any>()
-            if (obj != null && sMap.containsKey(obj)) {
-                val record = sMap[obj]
-                if (record != null) {
-                    basic["initBeginTime"] = record.initBeginTime
-                    basic["initEndTime"] = record.initEndTime
-                    basic["engineStartTime"] = record.engineStartTime
-                    basic["engineCount"] = record.engineCount
-                    basic["engineName"] = record.engineName
-                }
+            if (record != null) {
+                basic["initBeginTime"] = record.initBeginTime
+                basic["initEndTime"] = record.initEndTime
+                basic["engineStartTime"] = record.engineStartTime
+                basic["engineCount"] = record.engineCount
+                basic["engineName"] = record.engineName
             }
 
             val map: MutableMap<String, Map<String, Any>> = HashMap()
